Several checks in the requisition job tests compare two values that the same pipeline left behind and ask for one and the same object, or for equal text. When a pipeline leaves neither value, both sides are null and the check passes, although nothing was found, ordered or seeded. Such a comparison should hold only if both values are really there, and a missing value should fail the test with a message that says which key is empty. Checks that expect a value to be absent stay as they are.

The tests read values out of a pipeline's dictionary by key, and a missing key comes back as null. The comment in text says so, since it states that such a key gives the text null, and the seeding test relies on it when it asserts that MarketingAWF is null. That is fine for a check against a literal, because null never equals USD 450.00. It is not fine when both sides of a check are looked up.

assertSame compares references, and two nulls are the same reference. So assertSame(orders.get("Requisition"), orders.get("SubmittedRequisition")) passes in two situations: the search returned the submitted requisition, or neither key holds anything. The second is exactly what a renamed key or a step that stopped storing its result could produce, and the test would stay green through it. The count of approved requisitions beside it may well catch some such cases, but only by luck.

The same hole exists in the string form. In the approval preview, text(approval, "Lead") is compared with text(approval, "FirstStepApprover"). If both are missing, each side becomes the four letters null and assertEquals is satisfied. So text hides the absence instead of reporting it, and it has to change along with the identity checks.

I want one small lookup that insists on a value, called present. It reads the key, asserts that the result is not null with a message naming the key, and returns it as Object. text then builds its string from that, and a second helper, assertSameValue, takes the dictionary and the two keys and compares the two required values. Since present returns Object, String.valueOf still resolves to the overload for Object, so the cast and its explanation can give way to a shorter comment that remains true.

One alternative is to put an assertNotNull in front of every comparison. That repeats the key names and is easy to forget in the next test someone writes. Another is to declare a stricter method named assertSame in the class, which would shadow the static import and leave the call sites alone. I prefer not to do that: a reader would take it for the JUnit method, and it would only receive values, so it could not say which key was empty. Passing keys gives a useful message and shorter calls.

Take the submitted requisition with both keys empty. Today the arguments are null and null and the check passes. With the new helper, the lookup of Requisition fails first, saying that the pipeline left no Requisition. If only SubmittedRequisition is empty, today's check already fails, but reports merely that null is not the expected object; afterwards the message names SubmittedRequisition. If both keys hold the same object, the check passes before and after.

For the preview, with Lead and FirstStepApprover both empty, today's comparison is null against null as text and succeeds. Afterwards the first text call fails and names Lead. When a value is there, text returns the same string as before, so CostCenterPrice still has to read USD 450.00 and the other literals keep their meaning. No check of text that I am touching or that stands beside those places expects the word null, so the stricter lookup should not take anything legitimate away.

The transaction check is a little different, because its actual side comes from the values of a map rather than from a key. There I only need the expected side to be required: assertSame against a PaperItem that is known to be present can no longer be met by a null map value. The other thirteen identity checks compare two keys of one dictionary and all fit the helper, across the budget, approval, order, delivery and seeding results. I convert every one of them, since leaving a few behind would keep the same gap in those tests.

Absence must remain expressible. The assertion that MarketingAWF is null reads the dictionary directly, and so does the assertNotNull on the consolidated order; neither goes through the new lookup, so both mean what they mean now. The order of arguments also matters for readable failures: the expected key comes first, as in assertSame, and a mismatch between two present values says that the actual key is not the expected one.

What this should pin down is that each of these comparisons needs two existing values and one identity. A quick way to confirm it is to misspell both keys of one comparison locally: it passes under the present lines and has to fail afterwards, naming the first misspelt key. The pipelines themselves are untouched. If one of them does leave a pair empty today, its test will begin to fail, and that would be a true finding to look into rather than a reason to relax the check.

@@ -71,10 +71,31 @@
 
     private static String text(PipelineDictionary dict, String key)
     {
-        // The cast to Object selects String.valueOf(Object), so a missing key gives the text null
-        // and any other value its toString, rather than the char[] overload the generic get could
-        // otherwise be inferred as.
-        return String.valueOf((Object)dict.get(key));
+        // present returns an Object, which selects String.valueOf(Object) rather than the char[]
+        // overload the generic get could otherwise be inferred as.
+        return String.valueOf(present(dict, key));
+    }
+
+    /**
+     * Gives the value that a pipeline must have left under the key. A missing key gives null, which
+     * would equal another missing one, so it fails the test here, by its name.
+     */
+    private static Object present(PipelineDictionary dict, String key)
+    {
+        Object value = dict.get(key);
+        assertNotNull(value, "the pipeline left no " + key);
+        return value;
+    }
+
+    /**
+     * Checks that a pipeline left one and the same object under both keys; two missing values are
+     * not the same object.
+     */
+    private static void assertSameValue(PipelineDictionary dict, String expectedKey, String actualKey)
+    {
+        Object expected = present(dict, expectedKey);
+        Object actual = present(dict, actualKey);
+        assertSame(expected, actual, actualKey + " is not the " + expectedKey);
     }
 
     @Test
@@ -95,9 +116,9 @@
     void validatesOffersSuppliersAndBudgets()
     {
         assertEquals("USD 530.00", text(budgets, "NetTotal"));
-        assertSame(budgets.get("PaperItem"), budgets.get("ValidOffer"));
-        assertSame(budgets.get("TonerItem"), budgets.get("InvalidOffer"));
-        assertSame(budgets.get("PaperItem"), budgets.get("RelatedItem"));
+        assertSameValue(budgets, "PaperItem", "ValidOffer");
+        assertSameValue(budgets, "TonerItem", "InvalidOffer");
+        assertSameValue(budgets, "PaperItem", "RelatedItem");
         // Maps each exceeded budget's UUID to the amount left, which is negative when the budget
         // is overrun.
         Map<?, ?> exceeded = budgets.get("ExceededBudgetAmounts");
@@ -110,12 +131,12 @@
     @Test
     void findsCostCentersCommodityGroupsAndTransactions()
     {
-        assertSame(budgets.get("CostCenter"), budgets.get("PaperCostCenter"));
+        assertSameValue(budgets, "CostCenter", "PaperCostCenter");
         assertEquals("USD 450.00", text(budgets, "CostCenterPrice"));
-        assertSame(budgets.get("OfficeSupplies"), budgets.get("PaperGroup"));
+        assertSameValue(budgets, "OfficeSupplies", "PaperGroup");
         Map<?, ?> lineItems = budgets.get("TransactionLineItems");
         // Only the first value is checked; it must be the paper line item itself.
-        assertSame(budgets.get("PaperItem"), lineItems.values().iterator().next());
+        assertSame(present(budgets, "PaperItem"), lineItems.values().iterator().next());
     }
 
     @Test
@@ -167,7 +188,7 @@
         // form starts with nested AllOf, SequentialAllOf and OneOf terms over users.
         assertEquals(2, (int)approval.get("PreviewSteps"));
         assertEquals(text(approval, "Lead"), text(approval, "FirstStepApprover"));
-        assertSame(approval.get("SalesManagers"), approval.get("SecondStepApprovers"));
+        assertSameValue(approval, "SalesManagers", "SecondStepApprovers");
         assertTrue(text(approval, "SimpleApproval").startsWith("AllOf[SequentialAllOf[OneOf[User("));
     }
 
@@ -176,7 +197,7 @@
     {
         // The requisition found by its status is the same object as the submitted one, and one
         // requisition is counted as approved.
-        assertSame(orders.get("Requisition"), orders.get("SubmittedRequisition"));
+        assertSameValue(orders, "Requisition", "SubmittedRequisition");
         assertEquals(1, (int)orders.get("ApprovedRequisitions"));
     }
 
@@ -185,11 +206,11 @@
     {
         // The paper order is expected in GekkoDomain with type SupplierOrder, and looking it up by
         // reference returns the same object.
-        assertSame(orders.get("GekkoDomain"), orders.get("PaperOrderDomain"));
+        assertSameValue(orders, "GekkoDomain", "PaperOrderDomain");
         assertEquals("SupplierOrder", orders.get("PaperOrderType"));
         assertEquals(2000, (int)orders.get("PartlyOrdered"));
         assertEquals(3000, (int)orders.get("Ordered"));
-        assertSame(orders.get("PaperOrder"), orders.get("FoundByRef"));
+        assertSameValue(orders, "PaperOrder", "FoundByRef");
         assertEquals("New", ((Map<?, ?>)orders.get("OrderStates2")).values().iterator().next(), "an order's line items start New");
         assertEquals("Open", orders.get("InStateName"));
         assertNotNull(orders.get("ConsolidatedOrder"));
@@ -219,8 +240,8 @@
         assertFalse((Boolean)deliveries.get("DueOnDateWithoutDates"), "none is due on dates while there are no recurring dates");
         // The dated requisition is found due on its date and the daily one due periodically, each
         // as the same object the RequisitionDeliveries pipeline made.
-        assertSame(deliveries.get("DatedRequisition"), deliveries.get("DueOnDate"));
-        assertSame(deliveries.get("DailyRequisition"), deliveries.get("DuePeriodically"));
+        assertSameValue(deliveries, "DatedRequisition", "DueOnDate");
+        assertSameValue(deliveries, "DailyRequisition", "DuePeriodically");
         assertFalse((Boolean)deliveries.get("StillDue"), "submitted since its date");
     }
 
@@ -260,8 +281,8 @@
         assertEquals("EUR 1000", text(seed, "SecondSequenceMinimum"));
         assertEquals("Technical", seed.get("WorkshopLeadStepAspect"));
         assertEquals("parent", seed.get("RelativeStepPath"));
-        assertSame(seed.get("EngineeringAWF"), seed.get("WorkshopAWF"));
-        assertSame(seed.get("CostCenterAWF"), seed.get("CostCenterActiveAWF"));
+        assertSameValue(seed, "EngineeringAWF", "WorkshopAWF");
+        assertSameValue(seed, "CostCenterAWF", "CostCenterActiveAWF");
         assertNull(seed.get("MarketingAWF"));
         assertTrue(text(seed, "OfficeBasics").contains("[20 x PEN-1 {en_US=Ball pen}, 1.0 x PAPER-A4 {en_US=Paper A4}]"));
         assertTrue(text(seed, "PaperRefill").contains("{en_US=Paper refill}"));
